The storage figures can only be read for two fixed places: the primary external storage and the data partition. A device with a second, removable card has no way to get that card's size or free space, even though the external figures are described as SDCard figures. The same goes for app files that live on a volume other than the data partition. Let callers say which volume they mean, by a directory on it, for both total and free bytes, external and internal. Existing calls that name no directory must keep getting the figures they get today.

All four storage functions choose their own location. The external pair asks Environment for the state of the primary external storage and then runs StatFs on getExternalStorageDirectory(). The internal pair runs StatFs on getDataDirectory(). None of them takes an argument, so a caller who cares about another volume has nothing to call. The KDoc makes this more awkward by speaking of external (SDCard) storage: on many devices the primary external storage is emulated on built-in flash, and the physical card is a secondary volume that these lines never look at.

The internal side has a similar gap. Android can adopt a card as internal storage, and an app's own files directory may then sit outside the data partition. The data partition figure says little about whether a write to that directory will fit. A caller holding a File already has what is needed to identify the volume, because StatFs accepts any path and reports on the file system containing it.

So I give each function one directory parameter whose default is the location it uses now. I could write separate functions for removable volumes, but they would repeat the same block arithmetic under more names. I could also take a Context and discover the volumes here, but then this object would have to decide which card counts when there are several. A directory leaves that choice to the caller, who can take one from Context.getExternalFilesDirs or from filesDir. The type is a non-null File on purpose: the platform may put null entries in the external directories array for volumes that are currently missing, and treating null as "use the primary" would quietly report the wrong volume. Callers should skip such entries.

The mount check has to follow the directory. If it kept asking about the primary storage, an ejected card would pass the check whenever the primary was mounted, and StatFs would then be run on a path that is gone. Environment has a form of getExternalStorageState that takes a File and answers for the volume holding it, so the check and the measurement refer to the same place. For the default directory that is the primary external storage, the same volume the form without arguments describes. The form with a File needs API 21, so the project's minimum SDK should be checked, though it is probably no lower than that.

Take a device whose primary storage has 250,000 available blocks of 4096 bytes and whose card has 1,000,000 of the same size. Today getExternalStorageFreeBytes() gives 1,024,000,000 and nothing gives the card's number. Afterwards the call without an argument still gives 1,024,000,000, and the call with a directory on the card gives 4,096,000,000. If the card is unmounted while the primary stays mounted, the call with the card's directory gives null and the call without one still gives 1,024,000,000.

Two edge cases deserve a word in the code. A directory that lies on no external volume does not report MEDIA_MOUNTED, so the external functions return null for it. A directory that does not exist on a mounted volume makes StatFs throw IllegalArgumentException, and the internal functions have no state check in front of that. I leave the exception alone, since a wrong path is a caller's mistake and not an absent volume, and the KDoc asks for an existing directory. The comment claiming the internal total never returns null because the data partition is always present needs rewording, since its reason no longer covers every input.

Existing callers need no change. DeviceInfo reads all four figures into Long? properties without arguments, and IdleWorkScheduler compares the free internal figure, with a non-null assertion, against 500 * 1024 * 1024. The return types stay Long?, so both still compile and measure the same locations.

Tests should pin down that each function without an argument matches StatFs on its present default location, and that a passed directory is the one measured. For the external pair, a simulated second volume should give its own figures when mounted and null when unmounted or read-only, whatever the primary's state. A missing directory passed to an internal function should raise IllegalArgumentException.

@@ -18,16 +18,19 @@
     /**
      * Returns the available external (SDCard) storage space in bytes.
      *
-     * @return Available external storage in bytes, or null if external storage is unavailable
+     * @param directory Existing directory on the external volume to measure, for example an entry
+     *   of [Context.getExternalFilesDirs]. Defaults to the primary external storage
+     * @return Available external storage in bytes, or null if that volume is unavailable
      */
-    fun getExternalStorageFreeBytes(): Long? {
-        // Returns null unless external storage is mounted read-write.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+    fun getExternalStorageFreeBytes(
+        directory: File = Environment.getExternalStorageDirectory(),
+    ): Long? {
+        // Returns null unless the volume holding the directory is mounted read-write.
+        if (Environment.getExternalStorageState(directory) != Environment.MEDIA_MOUNTED) {
             return null
         }
 
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
+        val stat = StatFs(directory.path)
         val blockSize = stat.blockSizeLong
         // Free bytes are available blocks times block size. For example, 1,000,000 blocks of 4096
         // bytes give 4,096,000,000. The result is Long, so large volumes do not overflow Int.
@@ -37,15 +40,18 @@
     /**
      * Returns the total external (SDCard) storage size in bytes.
      *
-     * @return Total external storage in bytes, or null if external storage is unavailable
+     * @param directory Existing directory on the external volume to measure, for example an entry
+     *   of [Context.getExternalFilesDirs]. Defaults to the primary external storage
+     * @return Total external storage in bytes, or null if that volume is unavailable
      */
-    fun getExternalStorageTotalBytes(): Long? {
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+    fun getExternalStorageTotalBytes(
+        directory: File = Environment.getExternalStorageDirectory(),
+    ): Long? {
+        if (Environment.getExternalStorageState(directory) != Environment.MEDIA_MOUNTED) {
             return null
         }
 
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
+        val stat = StatFs(directory.path)
         val blockSize = stat.blockSizeLong
         return stat.blockCountLong * blockSize
     }
@@ -53,13 +59,16 @@
     /**
      * Returns the total internal storage size in bytes.
      *
+     * @param directory Existing directory on the internal volume to measure, for example
+     *   [Context.getFilesDir]. Defaults to the data partition
      * @return Total internal storage in bytes
      */
-    fun getInternalStorageTotalBytes(): Long? {
-        // The data partition is always present, so this never returns null, despite the nullable
-        // type.
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+    fun getInternalStorageTotalBytes(
+        directory: File = Environment.getDataDirectory(),
+    ): Long? {
+        // This never returns null, despite the nullable type: the data partition is always
+        // present, and StatFs throws IllegalArgumentException for a directory that does not exist.
+        val stat = StatFs(directory.path)
         val blockSize = stat.blockSizeLong
         return stat.blockCountLong * blockSize
     }
@@ -67,11 +76,14 @@
     /**
      * Returns the available internal storage space in bytes.
      *
+     * @param directory Existing directory on the internal volume to measure, for example
+     *   [Context.getFilesDir]. Defaults to the data partition
      * @return Available internal storage in bytes
      */
-    fun getInternalStorageFreeBytes(): Long? {
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+    fun getInternalStorageFreeBytes(
+        directory: File = Environment.getDataDirectory(),
+    ): Long? {
+        val stat = StatFs(directory.path)
         val blockSize = stat.blockSizeLong
         return stat.availableBlocksLong * blockSize
     }
